Pressing OK in the sticker gallery always starts a fresh thirty-second give-up timer, even when nothing is selected or every sticker is already on disk, and earlier timers are never withdrawn. Timers from earlier clicks keep running. One of them can fire while a later click's downloads are still running. It then hides the progress view and removes the overlay seconds after those downloads began. The timeout should guard only the downloads that are actually outstanding, and it should measure from the latest click that started downloads. Then a quick second OK gets its full thirty seconds.

Today every press of the OK button calls new Handler().postDelayed(new TimeoutRunnable(this), 30000L) as its very first action. This happens before the empty-selection check, before the selectionCallback check, and before anything is known about which stickers still need downloading. The comment above that call admits that the timer is scheduled even when nothing is selected. It argues that this is harmless because the runnable only acts while pendingDownloads is above zero. That argument only holds if pendingDownloads at firing time still belongs to the click that posted the timer, and nothing guarantees this.

The counter lives on the fragment and is shared by every click. From what I know of TimeoutRunnable, when it fires and finds fragment.pendingDownloads above zero, it hides the progress view and removes the overlay through the fragment manager. It has no idea which click it came from. No reference to the posted runnable is kept, so a later click has no way to withdraw it.

A concrete case shows the problem. Click A at t=0 selects two stickers that are not cached. pendingDownloads goes from 0 to 2, and a timer is due at t=30s. Both downloads finish by t=20s, and the counter is back at 0. At t=25s the user presses OK again with one uncached sticker. pendingDownloads becomes 1, and a second timer is due at t=55s. At t=30s the first timer fires and sees 1 > 0. It tears down the progress view and the overlay only five seconds after the second download started. The user sees the gallery give up almost at once on a perfectly healthy download.

Empty-selection clicks make this worse. Each one posts yet another timer, shows the toast, reopens the drawer and returns. A user who taps OK a few times before choosing stickers leaves a trail of timers behind. Any of them can land in the middle of the real download later. The same goes for clicks where every selected sticker resolves from disk. Those clicks arm a timer they will never need.

The fix is to give the listener a single timeout that it owns. I keep one Handler as a field, together with a reference to the most recently posted TimeoutRunnable. A small scheduleTimeout method removes any previously posted runnable with removeCallbacks and then posts a fresh one. A cancelTimeout method only removes the current one. The thirty seconds becomes a named constant, so the delay is not a bare literal. TimeoutRunnable keeps its constructor taking the listener, so nothing changes on its side.

Where the timer is armed matters as much as keeping a handle on it. I drop the unconditional post at the top of the OK branch. Instead, after the resolution loop, the existing check fragment.pendingDownloads <= 0 already decides whether the result can be delivered right away. I give that check an else branch, and only there is scheduleTimeout called. In that branch downloads really are outstanding and StickerDownloadCallback will finish the hand-off later. In the immediate-delivery branch nothing is pending, so I call cancelTimeout. A timer left over from an earlier click then has nothing to guard and is withdrawn instead of lingering.

I considered a simpler route: keep the post at the top but remove the previous runnable first. That would stop stale timers from firing early. But it would still arm timers for empty selections and for fully cached selections. It would also cancel an earlier click's legitimate timer whenever the user taps OK on an empty selection, which leaves those earlier downloads unguarded. Not touching the timer at all on the early-return paths avoids that. The empty-selection branch and the branch with a null selectionCallback neither post nor cancel anything, so an earlier click's timer still protects its own downloads.

Rescheduling replaces the earlier timer instead of adding another one. This is safe for the downloads of the earlier click too. Those downloads are still counted in the shared pendingDownloads. The new timer fires later than the old one would have, so they are still covered, only with the deadline measured from the newest click. I think that is the right reading of "give up after thirty seconds" for a user who just pressed OK again. For the example above, the second click removes the timer due at t=30s and posts one due at t=55s. The second download gets its full window. If it finishes by then, the timer finds pendingDownloads at 0 and does nothing.

A completed download does not cancel the timer. StickerDownloadCallback is outside this change, and the timer already does nothing once the counter is at zero or below. So a late firing after completion stays harmless, as it is today. The cancel in the immediate-delivery branch is only there so that a leftover timer does not outlive a click that proved nothing is pending.

Creating the Handler when the listener is built, instead of at click time, ties it to the looper of the thread that constructs the listener. The fragment builds the listener itself, probably while setting up its views on the main thread, which is the same thread the clicks arrive on. So the runnable still runs where the old per-click Handler ran it. The header click path and the downloadState reset loop do not touch the timer and keep their behaviour. The comment that described the unconditional post becomes false, so I replace it with one that says when the timeout is armed.

A test should pin down the following. An OK click with an empty selection posts nothing. A click whose selected stickers all exist on disk posts nothing and delivers immediately. A click that leaves one download pending posts exactly one runnable 30000 ms out. A second such click before the first timer fires leaves only the newer runnable queued, so advancing the looper by thirty seconds from the first click does not remove the overlay. Advancing to thirty seconds after the second click, with the download still pending, does remove it.

Callers see no API change. The constructor signature, the fragment field, and the way StickerDownloadCallback and TimeoutRunnable reach fragment through the listener all stay as they are. The only visible difference is the timing of the give-up: it now fires only for outstanding downloads, thirty seconds after the latest click that started some.

@@ -20,8 +20,29 @@
 
     final StickerGalleryFragment fragment;
 
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000L;
+
+    // One timeout owned by this listener. It is armed only when an OK click leaves downloads
+    // outstanding, and re-arming it withdraws the previous timer so an older click can never
+    // cut a newer click's downloads short.
+    private final Handler timeoutHandler = new Handler();
+    private TimeoutRunnable pendingTimeout;
+
     StickerOkClickListener(StickerGalleryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        pendingTimeout = new TimeoutRunnable(this);
+        timeoutHandler.postDelayed(pendingTimeout, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public void onClick(View view) {
@@ -30,9 +51,8 @@
             fragment.close();
         }
         if (id == R.id.sticker_gallery_ok) {
-            // The 30000 ms timeout is posted before the empty-selection check, so it is scheduled
-            // even when nothing is selected; it acts only while pendingDownloads is above zero.
-            new Handler().postDelayed(new TimeoutRunnable(this), 30000L);
+            // The download timeout is armed further down, only once this click leaves downloads
+            // outstanding; the early returns below leave any earlier timer untouched.
             // reset the download state of every sticker in every group
             for (int i = 0; i < fragment.stickerGroups.length; i++) {
                 StickerData2[] group = fragment.stickerGroups[i];
@@ -98,6 +118,9 @@
                 // Zero or less here means no download is still outstanding, so the result is
                 // delivered right away.
                 if (fragment.pendingDownloads <= 0) {
+                    // Nothing is outstanding, so a timer left from an earlier click has nothing
+                    // left to guard.
+                    cancelTimeout();
                     if (fragment.progressView != null) {
                         fragment.progressView
                                 .setVisibility(View.INVISIBLE);
@@ -109,6 +132,10 @@
                         fragment.getActivity().getSupportFragmentManager().beginTransaction()
                                 .remove(fragment.overlay).commit();
                     }
+                } else {
+                    // Downloads are still outstanding: arm a single timeout for them, replacing
+                    // any timer left from an earlier click.
+                    scheduleTimeout();
                 }
             }
         }
